An OrderTrace carries coordinates and an accuracy, yet it offers only the raw values. Nothing says whether two traces of an order show real movement or just location jitter from a parked driver, so any code that wants a cleaner track must do that geometry itself. A trace should be able to give its distance to another trace in metres, say whether it has a usable position, and say whether it merely repeats an earlier trace of the same order and state, judged by recorded accuracy up to 50 metres. Existing accessors, constructors and stored values stay unchanged.

The class describes itself as a plain data holder for one row, and that is what the accessors show: getOrderState, getTraceTime and getAccuracy each hand back a field and nothing more. The coordinates and the accuracy sit side by side, but they are never related to each other. Whoever holds two traces gets four doubles for the positions and two more for the accuracies, and has to know what to do with them.

That matters because of what a trace is for. DriverRequests groups the stored traces by order id and puts longitude, latitude, state, time and accuracy of each point into the JSON it builds. A driver waiting at a pickup probably produces many points that differ only by location noise, and deciding which of them say anything new needs exactly the values this class owns. I want that decision to live here, so that the store or the request code can ask for it instead of carrying its own trigonometry.

There are three questions to answer. Does the trace have a position at all, how far is it from another trace, and does it repeat an earlier one. The third builds on the first two, so I make all three available from the trace, and keep the stage comparison and the noise radius private, since they only serve the third.

The position question comes first because the fields are primitive doubles. A trace made with the empty constructor, whose coordinate setters are never called, has latitude 0.0 and longitude 0.0, which is formally a point in the Atlantic. I treat exactly that pair as no position, along with anything outside 90 degrees of latitude or 180 of longitude. Only the pair counts: a point on the equator at longitude 32.5 is still usable. NaN needs no separate check, because Math.abs of NaN compared with the limit is false.

For the distance I use the haversine formula on a sphere of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine takes the sine of half the longitude difference, so longitudes 179.9999 and -179.9999 on the equator come out about 22 metres apart instead of nearly a full circle. The platform's Location class can also measure distance, but this file has no Android dependency, and java.lang.Math keeps it testable on a plain JVM. The spherical error is a fraction of a percent, which is nothing next to the accuracy of a phone fix.

When either side has no usable position, the distance is NaN. Returning 0 would claim that the two are at the same place, and a large number would claim movement; both are inventions. An exception seems too harsh for a location that simply never arrived. NaN also has a useful property for the repeat check: every ordered comparison with it is false, so a trace without a position is never called a repeat and nobody discards it by accident on the strength of a meaningless distance.

The repeat check looks at the stage before it looks at the place. Two traces of different orders are never repeats, even when the driver has two jobs at the same address. The same goes for two different states of one order, because the point at which the state changes is information in its own right even if the car has not moved an inch. I leave the location source out of the comparison: a fix from another source at the same place in the same state still describes the same standing car.

The tolerance comes from the traces themselves. I take the larger of the two accuracies, since a precise fix compared with a vague one is only as good as the vague one. Adding the two would be more generous, but it would swallow slow movement sooner. The result is capped at 50 metres, because a coarse fix with an accuracy of a kilometre would otherwise hide a real drive across several streets. The field comment gives no unit today; I read it as metres, which is the usual unit for location accuracy, and that should be checked against the location source that fills it. I write the units into the comments on the three fields so the geometry rests on something stated.

Take a trace at latitude 31.2300 and longitude 121.4700 and a second one of the same order and state at latitude 31.2302 on the same longitude. Today the class returns those numbers and leaves it there. With the new methods the distance is about 22.2 metres. If the accuracies are 10 and 30, the tolerance is 30 and the second trace repeats the first. If both are 10, the tolerance is 10 and the second trace counts as movement.

The cap shows up with a larger step. Move the second trace to latitude 31.2310 and the distance is about 111.2 metres. With an accuracy of 200 on either side, an uncapped tolerance would call it a repeat; with the cap it is compared with 50 and stands as movement. At the other end, accuracies left at 0 give a tolerance of 0, so only a trace at a distance of zero repeats the earlier one. That is the cautious reading of an accuracy nobody recorded.

One trap lies in how the check is used. If each trace is compared with its direct predecessor, a car creeping forward ten metres at a time looks parked for ever. The comparison has to be made against the last trace that was kept, so that small steps add up until they exceed the tolerance. The class cannot enforce this, so the method comment says it plainly.

Everything here is additive. The constructors, getters and setters keep their signatures and bodies, no instance field appears, and the two constants are static, so OrderTraceDao has nothing new to bind or read. The answers are computed from the current field values on each call, which stays correct after any setter runs. The opening comment does need to change, because a class that measures distances is no longer a plain holder. I do not filter the upload here: which points the server receives is a separate decision that belongs to the callers.

Tests should pin down the 22 metre pair with both sets of accuracies, the capped 111 metre case, and the distance being equal in both directions. They should also cover the 180 degree meridian, the unset 0/0 position giving NaN and no repeat, and a differing order id or state at identical coordinates giving no repeat. Exactly opposite points deserve a case too: rounding can lift the value under the arcsine slightly above 1, and the clamp is there so the answer is half the circumference and not NaN.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder for one ORDER_TRACE row: order id and state, location source, UUID, time,
+ * Data holder for one ORDER_TRACE row that can also measure its distance to another trace and tell
+ * whether it repeats an earlier one. Both answers are computed from the fields on each call and
+ * are not stored. The row holds order id and state, location source, UUID, time,
  * coordinates and accuracy. OrderTraceDao reads and writes it through the full constructor, the
  * setters and the getters. OrderTraceStore fills one per in-progress order before a batched
  * insert. uuid and traceTime must be non-null at insert time because their columns are NOT NULL.
@@ -11,6 +13,17 @@
  */
 public class OrderTrace {
   /**
+   * Mean earth radius in metres, used for the great-circle distance.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+
+  /**
+   * Upper limit in metres for the tolerance taken from the recorded accuracy, so that a very
+   * coarse fix cannot hide real movement.
+   */
+  private static final double MAX_NOISE_METERS = 50;
+
+  /**
    * Row id: null until the row is inserted, then set from the SQLite rowid. A null id lets
    * AUTOINCREMENT pick the key.
    */
@@ -38,15 +51,15 @@
    */
   private String traceTime;
   /**
-   * 经度
+   * 经度，单位为度，范围 -180 到 180
    */
   private double longitude;
   /**
-   * 纬度
+   * 纬度，单位为度，范围 -90 到 90
    */
   private double latitude;
   /**
-   * 记录精度
+   * 记录精度，单位为米
    */
   private double accuracy;
 
@@ -109,6 +122,13 @@
     return orderState;
   }
 
+  /**
+   * Whether both traces belong to the same order while it was in the same state.
+   */
+  private boolean isSameStageAs(OrderTrace other) {
+    return orderId == other.orderId && orderState == other.orderState;
+  }
+
   public void setAccuracy(double accuracy) {
     this.accuracy = accuracy;
   }
@@ -129,6 +149,15 @@
     return traceTime;
   }
 
+  /**
+   * Whether the coordinates can be used as a position. Values out of range and NaN cannot, and
+   * neither can 0/0, which is what a trace holds when its coordinates were never set.
+   */
+  public boolean hasPosition() {
+    boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    return inRange && (latitude != 0 || longitude != 0);
+  }
+
   public double getLongitude() {
     return longitude;
   }
@@ -140,4 +169,45 @@
   public double getAccuracy() {
     return accuracy;
   }
+
+  /**
+   * Great-circle distance in metres between this trace and the other one.
+   *
+   * @return the distance, or NaN when either trace has no usable position
+   */
+  public double distanceTo(OrderTrace other) {
+    if (!hasPosition() || !other.hasPosition()) {
+      return Double.NaN;
+    }
+    double fromLatitude = Math.toRadians(latitude);
+    double toLatitude = Math.toRadians(other.latitude);
+    double sinLat = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+    double h = sinLat * sinLat + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLon * sinLon;
+    // Rounding can push h slightly above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+  }
+
+  /**
+   * Whether this trace shows the same order in the same state at the same place as the previous
+   * one, allowing for the recorded accuracy of both.
+   *
+   * Pass the last trace that was kept, not simply the last one recorded. Otherwise a slow drift
+   * made of small steps never counts as movement.
+   */
+  public boolean repeats(OrderTrace previous) {
+    if (!isSameStageAs(previous)) {
+      return false;
+    }
+    // A NaN distance fails this comparison, so a trace without a position is never a repeat.
+    return distanceTo(previous) <= noiseRadius(previous);
+  }
+
+  /**
+   * Distance in metres up to which the two positions cannot be told apart: the worse of the two
+   * accuracies, limited to MAX_NOISE_METERS.
+   */
+  private double noiseRadius(OrderTrace other) {
+    return Math.min(Math.max(accuracy, other.accuracy), MAX_NOISE_METERS);
+  }
 }
